The download compat class can tell whether a status value is completed or successful, but it gives callers no name for the column that holds that status. The byte counts and last-modification time of a download row are missing too, and there is no check for a download still in progress, one that failed, or whether the failure lies on the client or server side. Please make it possible to read a download's state, progress and last change through this class and classify the status fully, under the existing version rules. Everything already exposed must keep behaving as it does.

The class offers isStatusCompleted and isStatusSuccess, both taking a raw int. That int has to come from somewhere, and in practice it comes from a cursor over the downloads table. The header describes the class as exposing column names, yet nothing there hands out the name of the column the status lives in. A caller who wants to use the two checks must therefore hard-code that name, which is exactly the sort of knowledge a compat class is meant to hold.

The second half of the gap is in the checks themselves. Completed and success together answer two questions: is it over, and did it go well. They do not directly say that a download is still in progress, and they say nothing about which kind of failure occurred. A caller can combine them and infer a failure from completed and not success, but that is a deduction each caller has to repeat, and it still cannot separate a missing file from a server that is temporarily down.

A concrete value shows it. The platform groups these statuses along the lines of HTTP codes, so take 404. Today isStatusCompleted(404) should give true and isStatusSuccess(404) false, and that is all the class can say. The value 503 gives the same pair, although retrying makes sense for one and rarely for the other. With the new checks, 404 is an error and a client error but not a server error, while 503 is an error and a server error but not a client error.

The other example is 192, which the platform uses for a running download. Today both checks return false for it, and a caller has to read two negatives as still going. The new isStatusInformational returns true for 192, and isStatusError returns false, so the running state gets a positive answer. A value such as 200 stays a plain success and is neither informational nor an error.

For the implementation of the checks I considered comparing ranges directly in this class. It would be short, but it would put a second copy of the platform's classification next to two methods that delegate to Downloads.Impl. If the two ever disagreed, isStatusCompleted and a local error check could contradict each other for the same number. Delegating keeps one source of truth, and Downloads.Impl already has matching methods for informational, error, client error and server error.

The gate should also match. Both present checks ask VersionCompat.isSupported() and throw ApiException when it is false. The four new ones do the same, with the same checked exception in the signature. A caller that already handles the exception around isStatusCompleted can add another check to the same try block without learning a new failure mode. Returning false on an unsupported system would be worse, because false from an error check reads as good news.

For columns, I want the status, the total and current byte counts, and the last-modification time. The first feeds the checks. The two byte counts are what a progress display needs, and without them isStatusInformational only says that something is happening, not how far along it is. The last-modification time lets a caller notice a download whose row has not moved for a while. These four belong to one question, the state of a download, so I stop there rather than trying to mirror every column the provider has.

The resolvers follow the shape of their neighbours: the new version is tested first, then the base version, and null comes back when neither passes. For the status column that means "status" under either version. The byte counts resolve to "total_bytes" and "current_bytes", and the time to "lastmod". One alternative is to test the base version alone, but the string is the same on both sides, so narrowing the check would only withhold a usable name from a device that reports just the new version.

I write the names as string literals, as the existing column resolvers do, instead of reading them from constants in Downloads.Impl. These are the platform provider's own names for these columns, but they are worth confirming against a device running each version line, since a wrong name would only show up as a failed query and never at compile time.

Initialization order deserves a thought because the fields are filled by static initializers. The new fields are Strings, so a null from a resolver passes through the cast and simply leaves the field null. That differs from visibilityVisible, whose Integer result is unboxed into an int and would throw on null. I place the new fields after dataColumn and ahead of the two int fields, so the header's remark that the ints resolve last remains true and no new way for class initialization to fail appears.

There is a trap in the byte counts that a caller can fall into. The total is not always known while a download starts, and the platform keeps a negative value until it is. Somebody who divides current by total without looking will show a nonsense percentage, or hit a division by zero for an empty file. I do not want to compute progress here, as this class only exposes constants and checks, but a sentence on the field is cheap and sits where the caller looks.

The checks also overlap on purpose, and that should be written down. isStatusError covers both the client and the server range, so a caller who branches must test the narrower checks first or treat them as a refinement inside the error case. The informational range is separate from completed. I put these relations into the method comments, because the method names alone do not settle them.

Nothing that exists changes for callers: isStatusCompleted and isStatusSuccess keep their bodies, and the current fields keep their names and values. The header comment does need attention, since it counts two static methods for status checks and that count becomes six. I also use it to say how the new columns and the checks fit together.

A test should pin the classification with a handful of numbers on a supported system: 192, 200, 404 and 503 through the new checks, with 404 and 503 splitting between client and server. It should also assert that each new check throws ApiException when isSupported() is false, and that the four column fields hold the expected strings when either version check passes. Whether VersionCompat can be steered in a test still has to be checked. If it cannot, an instrumented query selecting the four columns would probably be the more telling test anyway.

@@ -2,10 +2,11 @@
  * Exposes download-provider constants (an intent action, column names, a content URI and two
  * visibility ints) as public static fields. Each field is filled once, during class
  * initialization, by a private resolver. A resolver returns its value only when VersionCompat
- * reports the new or the base version, and returns null otherwise. Two static methods pass status
- * checks to Downloads.Impl when VersionCompat.isSupported() holds, and throw ApiException when it
- * does not. Static fields are assigned in textual order, so contentUri resolves first and the two
- * int fields resolve last.
+ * reports the new or the base version, and returns null otherwise. The status, byte-count and
+ * last-modification columns let a caller read the state of a download row, and six static methods
+ * classify the status value found there. These methods pass the check to Downloads.Impl when
+ * VersionCompat.isSupported() holds, and throw ApiException when it does not. Static fields are
+ * assigned in textual order, so contentUri resolves first and the two int fields resolve last.
  */
 package com.oplus.compat.provider;
 
@@ -123,6 +124,18 @@
             return "referer";
         } else if (VersionCompat.isBaseVersion()) {
             return "referer";
+        }
+        return null;
+    }
+
+    @CompatibleMethod
+    private static Object statusColumn() {
+        // The column named here holds the int that the isStatus... methods below take as their
+        // argument.
+        if (VersionCompat.isNewVersion()) {
+            return "status";
+        } else if (VersionCompat.isBaseVersion()) {
+            return "status";
         }
         return null;
     }
@@ -158,6 +171,27 @@
     }
 
     @CompatibleMethod
+    private static Object totalBytesColumn() {
+        // Together with currentBytesColumn this gives the two halves of a progress display.
+        if (VersionCompat.isNewVersion()) {
+            return "total_bytes";
+        } else if (VersionCompat.isBaseVersion()) {
+            return "total_bytes";
+        }
+        return null;
+    }
+
+    @CompatibleMethod
+    private static Object currentBytesColumn() {
+        if (VersionCompat.isNewVersion()) {
+            return "current_bytes";
+        } else if (VersionCompat.isBaseVersion()) {
+            return "current_bytes";
+        }
+        return null;
+    }
+
+    @CompatibleMethod
     private static Object contentUri() {
         // This returns the framework's Downloads.Impl.CONTENT_URI object itself, typed as Object
         // so that every resolver shares one return type.
@@ -173,6 +207,16 @@
             return "_data";
         } else if (VersionCompat.isBaseVersion()) {
             return "_data";
+        }
+        return null;
+    }
+
+    @CompatibleMethod
+    private static Object lastModificationColumn() {
+        if (VersionCompat.isNewVersion()) {
+            return "lastmod";
+        } else if (VersionCompat.isBaseVersion()) {
+            return "lastmod";
         }
         return null;
     }
@@ -251,6 +295,25 @@
     public static String dataColumn = (String) dataColumn();
 
     /**
+     * The value read from this column is what the isStatus... methods of this class classify.
+     */
+    @RequiresApi(api = 29)
+    public static String statusColumn = (String) statusColumn();
+
+    /**
+     * The total can be negative while the size of the download is still unknown, and zero for an
+     * empty file, so callers must check it before they divide by it.
+     */
+    @RequiresApi(api = 29)
+    public static String totalBytesColumn = (String) totalBytesColumn();
+
+    @RequiresApi(api = 29)
+    public static String currentBytesColumn = (String) currentBytesColumn();
+
+    @RequiresApi(api = 29)
+    public static String lastModificationColumn = (String) lastModificationColumn();
+
+    /**
      * The result is cast to Integer and then unboxed into an int. If notifyCompletedVisibility
      * returns null, unboxing throws NullPointerException and class initialization fails, unlike
      * the String fields, which simply stay null.
@@ -264,6 +327,19 @@
      */
     @RequiresApi(api = 29)
     public static int visibilityVisible = (Integer) visibleVisibility();
+
+    /**
+     * Tells whether the download is still under way, which includes pending and paused states. A
+     * status that is informational is never completed.
+     */
+    @RequiresApi(api = 29)
+    public static boolean isStatusInformational(int status) throws ApiException {
+        if (VersionCompat.isSupported()) {
+            return Downloads.Impl.isStatusInformational(status);
+        } else {
+            throw new ApiException();
+        }
+    }
 
     @RequiresApi(api = 29)
     public static boolean isStatusCompleted(int status) throws ApiException {
@@ -287,4 +363,43 @@
             throw new ApiException();
         }
     }
+
+    /**
+     * Tells whether the download has failed. This covers both the client and the server errors, so
+     * callers that treat the two differently should test the narrower methods first.
+     */
+    @RequiresApi(api = 29)
+    public static boolean isStatusError(int status) throws ApiException {
+        if (VersionCompat.isSupported()) {
+            return Downloads.Impl.isStatusError(status);
+        } else {
+            throw new ApiException();
+        }
+    }
+
+    /**
+     * Tells whether the failure lies with the request, as with 404. Every status accepted here is
+     * also accepted by isStatusError.
+     */
+    @RequiresApi(api = 29)
+    public static boolean isStatusClientError(int status) throws ApiException {
+        if (VersionCompat.isSupported()) {
+            return Downloads.Impl.isStatusClientError(status);
+        } else {
+            throw new ApiException();
+        }
+    }
+
+    /**
+     * Tells whether the failure lies with the server, as with 503. Every status accepted here is
+     * also accepted by isStatusError.
+     */
+    @RequiresApi(api = 29)
+    public static boolean isStatusServerError(int status) throws ApiException {
+        if (VersionCompat.isSupported()) {
+            return Downloads.Impl.isStatusServerError(status);
+        } else {
+            throw new ApiException();
+        }
+    }
 }
